When Android recreates the knowledge detail comment feed from saved state, for example after the process is killed in the background, the feed comes back with its arguments but without the comment click listener it was created with. Comment clicks then no longer reach the screen hosting the feed. A restored feed should report comment clicks to its host just as a newly opened one does.

The listener reaches this fragment by one route only: `newInstance` calls `fragment.setOnCommentClickListener(l)` on the object it has just built. The resource id and the dynamic type go into the `Bundle`, and the comment beside the listener call says outright that the listener is not part of the saved arguments. When the framework restores a fragment it uses the empty constructor and hands the arguments back, and `newInstance` never runs. The restored feed therefore knows which knowledge item it belongs to but has nobody to tell about a comment click. What the base class does with a missing listener still has to be checked; most likely the click is just dropped.

A listener is a live object, usually a fragment or an activity, so putting it in the `Bundle` is not an option. It has to be found again from the host. `KownledgeDetailContainerFragment` passes itself as the listener when it creates this feed, and `showNewDynamic` already reads `parentFragment`, so the parent is the natural first place to look. The factory accepts any `DynamicFragment.OnCommentClickListener`, so an activity could be the listener too, and I fall back to it when the parent does not implement the interface. Having the container push the listener back in would also work, but every host would then have to remember to do it.

I do the lookup in `onCreate`, after the super call. The fragment is attached by then, so `parentFragment` and `activity` are available, and it is probably early enough for whatever the base class builds around the listener, since that normally happens with the view. I only do it when `savedInstanceState` is not null. On a normal first start the listener handed to `newInstance` is the caller's explicit choice, and a host that happens to implement the same interface must not replace it.

Take a feed opened for resource id 7 by the container. On first creation `savedInstanceState` is null, the container is already set as the listener, and the outcome is the same before and after. Now let the process die and the user return. Today the new instance has `bundle_application_source_id` equal to 7 and no listener. With the lookup, `savedInstanceState` is non-null, the parent is the container, and it is set as the listener again. If neither the parent nor the activity implements the interface, the lookup gives null and the setter is not called, so that feed stays as it is today.

The container may also replace this child when it rebuilds its own view, which would hide the problem for some restores; that has to be checked, but the feed should not depend on it. A test should recreate the fragment under a listening parent and verify that a comment click arrives there, repeat it with only the activity listening, and confirm that a first start keeps the listener given to `newInstance` even when the parent could serve as one.

@@ -16,6 +16,34 @@
 import com.evratix.thinksnsplus.modules.shop.goods.detail.GoodsCommentDynamicFragment
 
 open class KownledgeCommentDynamicFragment : GoodsCommentDynamicFragment(), KownledgeDetailContainerFragment.RefreshListener {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance is built without newInstance, so its listener has to be found again.
+        // On a first start the listener given to newInstance is kept.
+        if (savedInstanceState != null) {
+            val listener = findHostCommentClickListener()
+            if (listener != null) {
+                setOnCommentClickListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Looks for the comment click listener in the parent fragment first, then in the activity.
+     * Returns null when neither of them handles comment clicks.
+     */
+    private fun findHostCommentClickListener(): DynamicFragment.OnCommentClickListener? {
+        val parent = parentFragment
+        if (parent is DynamicFragment.OnCommentClickListener) {
+            return parent
+        }
+        val host = activity
+        if (host is DynamicFragment.OnCommentClickListener) {
+            return host
+        }
+        return null
+    }
+
     override fun showNewDynamic(position: Int, isForward: Boolean) {
         super.showNewDynamic(position, isForward)
         val one = parentFragment
@@ -65,7 +93,8 @@
         fun newInstance(resourceId: Long, l: DynamicFragment.OnCommentClickListener): KownledgeCommentDynamicFragment {
             val fragment = KownledgeCommentDynamicFragment()
             // The listener is set on the instance itself rather than placed in the Bundle, so it
-            // is not part of the saved arguments.
+            // is not part of the saved arguments. After a restore, onCreate takes it from the
+            // parent fragment or the activity, so the listener should be one of these two.
             fragment.setOnCommentClickListener(l)
             val bundle = Bundle()
             bundle.putString("dynamic_type", "kown_comment")
